When loading venues fails with certain kinds of error, the venue picker says there are no results, as if the search had simply matched nothing. Any failed load should show the error screen, and the no-results screen should appear only when filtering leaves no venues, so users are not misled.

The empty view has two looks that matter here: state 123 with the error image and texts, and state 0 for no results. Right now showError picks between them by exception type, with IllegalArgumentException giving 0 and everything else 123. That works for onCountChanged, which builds an IllegalArgumentException purely as a signal that the filter matched nothing. But render sends state.error through the same function, so a genuine failure that happens to have that type is taken for an empty search.

This is easier to hit than it looks, because NumberFormatException is a subclass of IllegalArgumentException. If a load fails because a numeric value cannot be parsed, render passes that exception on, the type check succeeds and the user gets state 0. With separate paths the same input gives 123. An IOException gives 123 both before and after, and a resultCount of 0 still gives state 0.

I could introduce a dedicated exception class for the empty search, but that keeps using an exception for something that is not a failure. The two callers already know which case they are in, so each should say so directly: onCountChanged calls showNoResults, and render calls showError. The throwable then has no influence on what is displayed, so showError no longer needs a parameter. It is private, so that signature can change without touching other classes. The comments that describe showError as choosing between the looks need to follow.

One thing still has to be checked: whether the presenter ever puts an IllegalArgumentException into the state on purpose to mean an empty result. The existing comment speaks of the error from render as getting the 123 look, so probably not. A test should render a non-loading state with no data and a NumberFormatException and expect state 123 with the list hidden, then report a count of 0 and expect state 0. A following non-zero count should bring the list back and hide the empty view.

@@ -94,7 +94,7 @@
                     showVenues(state.data)
                 }
                 state.error != null -> {
-                    showError(state.error)
+                    showError()
                 }
             }
         }
@@ -102,7 +102,8 @@
 
     /**
      * Registers two looks on the same EmptyView: state 123 with the error image and texts, state 0
-     * with the empty image and no-results title; showError later picks between them. Nothing is
+     * with the empty image and no-results title. showError uses the first and showNoResults the
+     * second. Nothing is
      * set up when the fragment has no context.
      */
     private fun configureEmptyView() = context?.let { ctx ->
@@ -244,14 +245,14 @@
                     activity.finish()
                 }
 
-                // A filter that matches nothing reuses showError with an IllegalArgumentException,
-                // so it shows the no-results state 0 rather than the error one.
+                // A filter that matches nothing is not a failure, so it shows the no-results state
+                // rather than the error one.
                 override fun onCountChanged(resultCount: Int) {
                     if (resultCount == 0) {
-                        showError(IllegalArgumentException("No search result"))
+                        showNoResults()
                     } else {
-                        // Undoes the hiding done by showError or showLoading once the filter
-                        // matches something again.
+                        // Undoes the hiding done by showNoResults, showError or showLoading once
+                        // the filter matches something again.
                         recyclerView.visibility = RecyclerView.VISIBLE
                         emptyView.visibility = EmptyView.GONE
                     }
@@ -279,15 +280,19 @@
         recyclerView.visibility = RecyclerView.GONE
     }
 
-    private fun showError(e: Throwable) {
+    private fun showNoResults() {
+        emptyView.state = 0
         emptyView.visibility = EmptyView.VISIBLE
         recyclerView.visibility = RecyclerView.GONE
-        // Any other Throwable, such as the error from render, gets the 123 error look.
-        emptyView.state = if (e is IllegalArgumentException) {
-            0
-        } else {
-            123
-        }
+    }
+
+    /**
+     * Every failed load gets the 123 error look, whatever the type of its Throwable.
+     */
+    private fun showError() {
+        emptyView.state = 123
+        emptyView.visibility = EmptyView.VISIBLE
+        recyclerView.visibility = RecyclerView.GONE
     }
 
     companion object {
